A backup snapshot is always all or nothing: every load reads every table, so an export cannot leave out, say, notes or loans. Let callers of the snapshot loader choose to leave out debts, loans, dengi data, notes or assets, in any combination. Dependent rows must go with their parents: payments with debts, installments with loans, and members, expenses and shares with dengi periods. Tables behind an omitted part should not be queried, and its lists in the backup should be empty. Everything else is still included. A plain load must keep producing the full snapshot, in the same file format.

`load()` takes no arguments, so its caller has no say in what ends up in the `BackupFile`. Debts, debt payments, loans, installments, the four dengi tables, notes and assets are each read unconditionally and mapped into their Backup records. The export code calls `load()` and encodes the result directly. An export without notes would therefore have to read the notes, build the whole snapshot and then take them out again.

The first question is which parts can be left out safely, because the rows refer to each other by id. A debt carries `personId`, a debt payment carries `debtId`, `accountId` and `transactionId`, and an installment carries `loanId`, `accountId` and `transactionId`. If accounts or transactions were optional, a payment could end up in the file pointing at a row that is not there. Debts, loans, dengi data, notes and assets are different, because nothing outside each of these groups refers into it, as far as the copied fields show. Those five become the choices, and everything else is always read.

Transfers deserve a separate decision. Nothing refers to a transfer by id, so by that rule alone they could be optional too. However, a transfer moves an amount from `fromAccountId` to `toAccountId`, and account balances are probably worked out from such rows. A file with accounts but no transfers could then show wrong balances after a restore, so transfers stay in every snapshot.

The granularity follows from the same ids. Installments without their loan, or shares without their expense, are useless, so the choice is per group and not per table. The dengi group covers periods, members, expenses and shares, because members and expenses carry `periodId`, and a share carries `expenseId` and `memberId`. I model the groups as a nested enum, `Section`, inside the loader. Nesting it keeps a general word like section out of the package namespace, where another type might already use it.

For the parameter, I prefer a set of sections to omit over a set to include. With `omit: Set<Section> = emptySet()`, the default reads naturally as "leave nothing out", and a section added later is part of the full backup without anyone updating a list. With an include set, a caller that spells out its sections would silently miss a new one, which is the wrong way for a backup to fail. One boolean per section would work too, but five flags of the same type are easy to mix up, and the KDoc on `load` already warns about that risk for positional arguments.

Filtering the finished `BackupFile` would be another route. It would still query every table, and it would have to rebuild the file through its long positional constructor a second time. Deciding at the point of each read avoids both. A small helper, `rowsUnless`, returns an empty list when the section is omitted and otherwise runs the DAO call. The existing `map` then works on whatever comes back, so the constructor calls inside the lambdas keep their argument order. The helper is `inline`, so a DAO function that suspends can still be called from its lambda inside `load`.

The debt names need some care. Besides the read that fills `people`, the code reads persons a second time to build `nameById`, and only the debts use that map. If the debts are omitted, the second read serves no purpose, so it goes behind the same condition. The comment above it has to say so, because persons are then no longer read twice in every case. When debts are included, the map is built exactly as now, and the fallback to an empty name for an unknown `personId` stays.

As an example, take a database with 2 loans, 24 installments and 3 notes. Today the snapshot always holds 2 loans, 24 installments and 3 notes, because `load` offers no alternative. With the new parameter, `load()` gives the same counts, since `emptySet()` contains no section. Calling `load(omit = setOf(Section.LOANS))` gives 0 loans, 0 installments and 3 notes, and neither `getAll` nor `getInstallments` on `loanDao` is called.

As a second example, take one debt with `personId` 7 and one payment on it. Today both always appear, and persons are queried twice. With `setOf(Section.DEBTS)`, the debt list and the payment list are both empty and persons are queried once. Person 7 still appears in `people`, which is right because that list does not belong to the debts section.

The stored format does not change, and this brings a limitation. `BackupFile` still receives a list for every table, so an omitted section looks the same as one that has no rows. If the restore code clears tables before it inserts, which still has to be checked, restoring a partial file would remove the rows of the omitted section. Recording the omission would mean a new field in a format that saved backups rely on, so I only state the limitation in the KDoc of `load`. The existing export keeps calling `load()` and is unaffected.

Tests should first pin down that `load()` on a filled database still returns rows for every table. Then, for each section alone, they should check that exactly its own lists are empty while the others keep their rows and their order. A case that omits all five sections should still contain categories, people and transfers. With fake DAOs, a test can also check that the tables of an omitted section are never queried, and that `personDao` is read only once when debts are omitted.

@@ -10,11 +10,40 @@
 class DatabaseSnapshotLoader(private val database: AppDatabase) {
 
     /**
+     * The parts of a snapshot that a caller may leave out. No table outside a section points into
+     * it by id, so omitting one leaves no dangling reference in the rest of the file.
+     * Categories, accounts, transactions, persons and transfers are always read: the first four
+     * are referenced by id from other tables, and transfers move money between accounts.
+     */
+    enum class Section {
+        /** Debts together with the payments made on them. */
+        DEBTS,
+
+        /** Loans together with their installments. */
+        LOANS,
+
+        /** Dengi periods together with their members, expenses and shares. */
+        DENGI,
+
+        /** All notes. */
+        NOTES,
+
+        /** All assets. */
+        ASSETS
+    }
+
+    /**
+     * Reads the snapshot. Every section in [omit] is skipped: its tables are not queried and its
+     * lists in the BackupFile are empty. By default nothing is left out.
+     *
+     * The BackupFile does not record what was omitted, so an omitted section looks the same as
+     * one without rows. A restore that clears tables first would lose the rows of that section.
+     *
      * Every Backup record here is built from positional arguments, so each argument list must
      * follow its constructor's parameter order. Swapping two arguments of the same type would
      * still compile but put values in the wrong fields.
      */
-    suspend fun load(): BackupFile {
+    suspend fun load(omit: Set<Section> = emptySet()): BackupFile {
         // The snapshot time is taken before any table is read.
         val createdAt = System.currentTimeMillis()
         val categories = database.categoryDao().getAll().map {
@@ -33,9 +62,11 @@
         val people = database.personDao().getAll().map {
             BackupPerson(it.id, it.name, it.createdAtEpochDay, it.note, it.gender, it.phoneNumber)
         }
-        // Persons are read a second time to resolve the name shown on each debt.
-        val nameById = database.personDao().getAll().associate { it.id to it.name }
-        val debts = database.debtDao().getAll().map {
+        // Persons are read a second time to resolve the name shown on each debt, but only when
+        // the debts are part of the snapshot.
+        val nameById = rowsUnless(Section.DEBTS in omit) { database.personDao().getAll() }
+            .associate { it.id to it.name }
+        val debts = rowsUnless(Section.DEBTS in omit) { database.debtDao().getAll() }.map {
             // If no person has the debt's personId, the name falls back to an empty string rather
             // than throwing. For example, personId 7 with no person 7 gives an empty name.
             BackupDebt(it.id, it.personId, nameById[it.personId] ?: "", it.type, it.amount,
@@ -43,35 +74,37 @@
         }
         // Debt payments come from dengiDao, while the dengi periods, members, expenses and shares
         // below come from budgetDao.
-        val debtPayments = database.dengiDao().getAll().map {
+        val debtPayments = rowsUnless(Section.DEBTS in omit) { database.dengiDao().getAll() }.map {
             BackupDebtPayment(it.id, it.debtId, it.amount, it.dateEpochDay, it.note, it.accountId, it.transactionId)
         }
-        val loans = database.loanDao().getAll().map {
+        val loans = rowsUnless(Section.LOANS in omit) { database.loanDao().getAll() }.map {
             BackupLoan(it.id, it.title, it.lenderName, it.principal, it.interestPercent,
                 it.installmentCount, it.startDateEpochDay, it.note)
         }
         // Installments are read as one flat list across all loans and are linked to their loan
         // only by loanId.
-        val installments = database.loanDao().getInstallments().map {
+        val installments = rowsUnless(Section.LOANS in omit) { database.loanDao().getInstallments() }.map {
             BackupInstallment(it.id, it.loanId, it.index, it.dueDateEpochDay, it.amount,
                 it.paidAmount, it.paidDateEpochDay, it.accountId, it.transactionId)
         }
-        val dengiPeriods = database.budgetDao().getPeriods().map {
+        val dengiPeriods = rowsUnless(Section.DENGI in omit) { database.budgetDao().getPeriods() }.map {
             BackupDengiPeriod(it.id, it.title, it.startDateEpochDay, it.note, it.createdAt)
         }
-        val dengiMembers = database.budgetDao().getMembers().map {
+        val dengiMembers = rowsUnless(Section.DENGI in omit) { database.budgetDao().getMembers() }.map {
             BackupDengiMember(it.id, it.periodId, it.name, it.note)
         }
-        val dengiExpenses = database.budgetDao().getExpenses().map {
+        val dengiExpenses = rowsUnless(Section.DENGI in omit) { database.budgetDao().getExpenses() }.map {
             BackupDengiExpense(it.id, it.periodId, it.title, it.amount, it.payerMemberId, it.dateEpochDay, it.note)
         }
-        val dengiShares = database.budgetDao().getShares().map {
+        val dengiShares = rowsUnless(Section.DENGI in omit) { database.budgetDao().getShares() }.map {
             BackupDengiShare(it.id, it.expenseId, it.memberId, it.amount)
         }
         // Notes use BackupMappersKt.fromEntity instead of an inline constructor call, so changes
         // to note fields are made there.
-        val notes = database.noteDao().getAll().map { BackupMappersKt.fromEntity(it) }
-        val assets = database.assetDao().getAll().map { BackupAsset(it.id, it.itemKey, it.amount, it.note, it.createdAt) }
+        val notes = rowsUnless(Section.NOTES in omit) { database.noteDao().getAll() }
+            .map { BackupMappersKt.fromEntity(it) }
+        val assets = rowsUnless(Section.ASSETS in omit) { database.assetDao().getAll() }
+            .map { BackupAsset(it.id, it.itemKey, it.amount, it.note, it.createdAt) }
         val transfers = database.transferDao().getAll().map {
             BackupTransfer(it.id, it.fromAccountId, it.toAccountId, it.amount, it.dateEpochDay, it.note)
         }
@@ -98,4 +131,11 @@
             ArrayList(transfers)
         )
     }
+
+    /**
+     * Returns the rows from [read], or an empty list without calling it when [omitted] is true.
+     * It is inline so that suspending DAO functions can be called inside [read].
+     */
+    private inline fun <T> rowsUnless(omitted: Boolean, read: () -> List<T>): List<T> =
+        if (omitted) emptyList() else read()
 }
